When the disruption data of a station on the map changes while the station itself stays on display, its marker is taken off the list first and the new one is only added once every new marker has been built. In between, the station has no marker, so its label can blink away on each update. Please let the owner of the map choose to keep the old marker in place until the new markers are ready. Stations that are really gone should still disappear at once. Screens that do not ask for this must keep today's behaviour.

The draw call splits the work into two sets: `newStations`, requested but not yet in the old set, and `staleStations`, in the old set but no longer requested. It then calls `removeStaleMarkers` for everything stale and only afterwards calls `addMarkers`. That second function is a suspend function: it looks up each station by code, generates a label bitmap, and calls `output.addAll(markers)` at the very end, once the whole batch is done. So the list loses its old entries at the start of the work and gets the new ones at the end.

For a station that left the map this is right. For a station that merely changed it is awkward, because the comparison works on whole `DisruptionMapStation` values. The same value is handed to the label generator as `labelData`, so a changed label most likely means an unequal value for the same station code. Such a station lands in both lists: the old value is stale, the new value is new. Its marker disappears and comes back only after the slowest part of the work. The list is shared with whoever holds it, so a map that redraws in that window shows a gap.

Take an output holding markers for a1, b and c, where a1 is station A with its old data, and a request of a2 and c, where a2 is A with new data. Today `newStations` is [a2] and `staleStations` is [a1, b]. The output goes to [c], stays [c] during the lookup and bitmap work, and ends as [c, a2]. With the option on, only b goes at the start, so the output is [a1, c] while a2 is being built. Then a1 is removed and a2 appended, and the end result is again [c, a2].

The obvious alternative is to build everything first and then remove everything stale. That closes the gap, but it also leaves b on the map for as long as a2 takes to build, although nothing replaces b and its disruption may be over. I prefer to hold only those stale stations whose station code also occurs among the new ones. The code is already what the lookup uses to identify a station, reached through `stationToDisplay.stationCode`, so it is the natural key for saying that two unequal values are about the same place.

Another route would be to update a marker in place. I leave that alone: title, position, icon and anchor are all set while the `MarkerOptions` is built, and a fresh `StationWithMarker` per changed station is how the class already works. Swapping each marker as soon as it is ready would also be possible, but it would turn one list update into many and show a mix of old and new labels. One swap at the end keeps the batch behaviour that is there now.

To get there, building and adding have to be separated. `addMarkers` becomes `buildMarkers`, which returns the list instead of appending it, and `drawStations` does the appending itself. The held removal and `output.addAll(markers)` then sit next to each other, with no suspending call between them. If the draw is cancelled during the building, the held marker is simply still there. The next draw sees the old value as stale again and the new value as still missing, and so tries once more.

A replacement can also fail to appear. When the station lookup returns null, the code logs a warning and yields no marker. The held marker is then still removed after the building, so the end state is the same as today and no label with outdated data lingers. Keeping the old marker in that case would be tempting, but it would present old information as current, and I would rather have the comment at that spot say so plainly.

The choice is a constructor property, `keepMarkersWhileUpdating`, last in the list and false by default. The painter is constructed by two other screens, the disruption detail map and the overview map, and neither needs to change to compile. With the flag off, `splitStaleStations` holds nothing and drops all stale stations up front; the second removal gets an empty list, and the order is remove, build, append as before. Whether either map should switch it on is a separate decision for those screens.

The option does not make overlapping draws safe. If two draws run at the same time for the same painter, each may still append its own marker for a changed station, exactly as can happen now. Callers probably cancel an earlier draw before starting the next, but that still has to be checked, and I keep it out of this change.

A test should use a station lookup that waits until told to continue and look at the output meanwhile. With the flag on, a1 must still be present and b must be gone; after continuing, the output must be c followed by a2, with c being the same entry as before. With the flag off, the waiting state must be just c. A third case lets the lookup return null for the changed station and checks that a1 is gone at the end in both modes.

@@ -2,8 +2,9 @@
  * Keeps a caller-owned list of station markers in step with the stations to display. Each draw
  * call compares the requested stations with those already in the list. It drops markers for
  * stations no longer requested and builds markers only for new ones. Stations are matched by
- * equality, so an unchanged station keeps its existing marker. The shared output list is changed
- * in place, so whoever holds it sees the result.
+ * equality, so an unchanged station keeps its existing marker. A station that is still requested
+ * but with other data gets a new marker; on request its old marker stays until the new markers
+ * are built. The shared output list is changed in place, so whoever holds it sees the result.
  */
 package nl.ns.feature.disruptions.map.compose
 
@@ -23,6 +24,12 @@
     val context: Context,
     val output: MutableList<StationWithMarker>,
     val getStationByCode: GetStationByCode,
+    /**
+     * When true, the old marker of a station whose data changed stays in the output until the new
+     * markers are built, so the station does not vanish from the map in the meantime. When false,
+     * all stale markers are removed before the building starts.
+     */
+    val keepMarkersWhileUpdating: Boolean = false,
 ) : DisruptionMapStationMarkerPainter {
     private val markerGenerator = DisruptionMapStationMarkerGenerator(context)
 
@@ -36,15 +43,40 @@
         // stays as it is. Duplicate requests collapse through the set.
         val newStations = newStationsSet.filter { it !in oldStationsSet }
         val staleStations = oldStationsSet.filter { it !in newStationsSet }
-        removeStaleMarkers(oldStations, staleStations)
-        addMarkers(newStations)
+        val (heldStations, droppedStations) = splitStaleStations(staleStations, newStations)
+        removeStaleMarkers(oldStations, droppedStations)
+        val markers = buildMarkers(newStations)
+        // Nothing suspends between the removal and the addition, so a held marker makes way for its
+        // replacement in one go. A draw cancelled while building leaves the held markers in place.
+        removeStaleMarkers(oldStations, heldStations)
+        output.addAll(markers)
     }
 
-    private suspend fun addMarkers(stations: List<DisruptionMapStation>) {
-        val markers = stations.mapNotNull { stationWithDisruptionCode ->
+    /**
+     * Splits the stale stations into those whose marker is held until the new markers are built
+     * (first) and those whose marker is dropped right away (second). Only a station whose code is
+     * also among the new stations is held, as nothing will replace the others.
+     */
+    private fun splitStaleStations(
+        staleStations: List<DisruptionMapStation>,
+        newStations: List<DisruptionMapStation>,
+    ): Pair<List<DisruptionMapStation>, List<DisruptionMapStation>> {
+        if (!keepMarkersWhileUpdating) {
+            return Pair(emptyList(), staleStations)
+        }
+        val newStationCodes = newStations.map { it.stationToDisplay.stationCode }.toSet()
+        return staleStations.partition { it.stationToDisplay.stationCode in newStationCodes }
+    }
+
+    /**
+     * Builds the markers for the given stations without touching the output.
+     */
+    private suspend fun buildMarkers(stations: List<DisruptionMapStation>): List<StationWithMarker> {
+        return stations.mapNotNull { stationWithDisruptionCode ->
             val station = getStationByCode(StationCode.toStationCode(stationWithDisruptionCode.stationToDisplay.stationCode))
             // Stations whose code cannot be resolved are logged and get no marker. Because they
-            // never enter the output, the next draw treats them as new and tries them again.
+            // never enter the output, the next draw treats them as new and tries them again. A held
+            // marker of such a station is still removed, so no outdated label stays on the map.
             if (station == null) {
                 Timber.w(IllegalStateException("Cannot find station by code: ${stationWithDisruptionCode.stationToDisplay.stationCode}"))
                 return@mapNotNull null
@@ -70,12 +102,12 @@
                 markerSize = size,
             )
         }
-        output.addAll(markers)
     }
 
     /**
      * Removes every output entry whose station appears in the stale list. The match is by
-     * equality, so equal duplicate entries are removed as well.
+     * equality, so equal duplicate entries are removed as well. A draw calls this twice with the
+     * same input: before building for the dropped stations, and after building for the held ones.
      */
     private fun removeStaleMarkers(
         input: List<StationWithMarker>,
